When staff type a phone or plate into a new request, the client lookup says nothing unless it finds someone. A search in progress, an unknown client and a failed server call all look alike, and a client filled in from the phone's saved answer looks freshly confirmed. Failed lookups cannot be repeated without retyping. Tell staff, beside the field, which of these happened, and let them tap to repeat after a failure. When the server reports no match, leftovers of an earlier lookup that no longer apply should go. A server answer must be used even if storing it fails.

The place to start is the first half of `lookupClient`. It asks `api.lookup`, falls back to `cache.get` when the call throws, and then has three silent exits: `?: return` when neither source has an answer, a return when `found` is not true, and another return when the `customer` object is absent. None of them touches any state, so the page looks the same after each one as it did before the call.

Take the phone "87011234567" with the server unreachable and nothing saved on the device. At present `api.lookup` throws, the generic catch reads the saved answer, gets null, and the function returns. Now take the same phone with a server reply whose `found` is false. The function returns at the next check, again without a word. In the first case the client may well be in the database, while in the second he is not, and the person at the desk has no way to tell these apart.

The opposite gap is in the successful path. The saved answer ends up in the same `found` variable as the server's, so everything after it treats the two alike. Whether the data came from the device is known only inside the catch and is lost there. I therefore want the fetch to return the source together with the body, which is what `LookupAnswer` with its `saved` flag does.

I considered writing the new messages into `lookupState`, since the steps already receive it. The trouble is that it also carries results that must outlive the next search, and the KDoc says that a plate belonging to another client is shown as a conflict. A "searching" text would overwrite that explanation, and if the search then failed, the explanation would be gone while the conflict probably still held. A separate `progress` state avoids this, because it describes only the latest lookup and can be reset freely.

`LookupProgress` holds the field as well as the phase, so the note can sit beside the input it refers to. The client panel shows it for "phone" and the vehicle panel for "plate". A null value means there is nothing to add, which covers a fresh successful lookup, demo mode and a value too short to look up. For a fresh match the existing status text is enough.

Fetching moves into `fetchLookup`, and one detail there needs care. Today the cache write sits inside the same `try` as the server call, so an exception from the write discards an answer that has already arrived and reads an older one instead. Once the page reports where the data came from, that would also make it claim that the database could not be checked. I give the write its own `try`, so a storage failure leaves the fresh answer in use. `CancellationException` is still rethrown in both places.

A saved answer can itself say that the client was not found. It would be wrong to present that as a fact, because the client may have been registered since it was stored. So an unsuccessful saved answer is treated like having no answer: the phase is `FAILED`, and the draft, candidates, conflict and status text are left alone. Only a reply from the server yields `MISSING`. A reply that claims a match but has no `customer` object is also handled as a missing client, since there is nothing to merge from it.

On a genuine "not found", leftovers have to be cleared selectively. An unknown plate cannot belong to another client, so a plate lookup drops the conflict. An unknown phone makes the cars of the previously found client irrelevant, so a phone lookup empties the candidates. It must not drop the conflict, because the plate in the draft may still belong to someone else, and a mistyped or new phone number does not change that.

The status text follows from the same rule: it is blanked only when no conflict stands afterwards. Suppose a plate has raised a conflict and the user then types a phone that the server does not know. The conflict and its explanation stay, and the note under the phone says that the client is not found. If the user instead corrects the plate to an unknown one, the flag and the explanation both go, and the vehicle panel says that the plate is not in the database. The draft itself is not rolled back in either case. Whether the client step resets the previously merged customer when the phone is edited still has to be checked, and it is a separate question.

Repeating a failed lookup needs its own trigger. The effect is keyed on `lookupInput.value`, and setting an equal pair again does not restart it, so today the user has to change the number and change it back. A `retry` counter as a second key solves this without touching the input. The repeated attempt goes through the same readiness check and the same 400 ms delay, which also absorbs impatient double taps.

Cancellation could leave the searching note stuck: the user deletes a digit while the call is running, the effect restarts, and the value is no longer ready. That is why the effect sets `progress.value` to null before anything else, including the early return for a null input. The cancelled run cannot write to it afterwards, because its next suspension point throws, and `fetchLookup` does not swallow that exception.

For the tap target I wrap `Note` in a `Column` with `Modifier.clickable`. Foundation is already a dependency of this screen, and I would rather not introduce a button style here that the neighbouring steps may not share. The note's text says that a tap repeats the check. Only `SAVED` and `FAILED` are clickable, since repeating a completed "not found" would normally give the same reply.

With these lines, the first example goes from searching to "Не удалось проверить клиента в базе. Нажмите, чтобы повторить.", and a tap runs it again. The second ends with "Клиент с таким телефоном не найден.". If the server is unreachable but a successful answer is saved, the client is merged as before, and the note adds that a saved answer is shown. The wording speaks of a failed check and not of a lost connection, because the catch also takes in server errors.

Tests should pin the outcomes with a fake api and cache: a throwing call with no saved answer gives `FAILED`, with a saved match gives `SAVED` and a merged draft, and with a saved "not found" gives `FAILED` and an untouched draft. A throwing cache write after a good reply must still merge that reply and leave `progress` null. The most valuable pair covers a standing conflict: an unknown plate clears it, while an unknown phone keeps both the flag and its text. Finally, a cancelled search should leave no searching note behind once the effect has restarted.

@@ -1,13 +1,16 @@
 /*
  * Builds the new-request page from its step pieces and holds the lookup that fills the draft from
  * the client database. A phone or plate edit sets lookupInput, and an effect keyed on it waits 400
- * ms, then lookupClient queries the server. lookupClient caches the reply, falls back to the saved
- * answer when the call fails, and merges the client and car into requestDraft. All steps share
+ * ms, then lookupClient queries the server. fetchLookup caches the reply and falls back to the
+ * saved answer when the call fails; lookupClient merges the client and car into requestDraft and
+ * reports a running, empty, saved or failed lookup through a progress state, shown by LookupNote
+ * beside the field. Tapping the note of a failed lookup repeats it. All steps share
  * requestDraft, which is written to the cache after each change, while toggle keeps at most one
  * wash package. Demo mode skips lookups.
  */
 package kz.torrovel.crm.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -17,10 +20,12 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
@@ -60,39 +65,78 @@
 
 internal fun resolveVehicleVin(candidate: JsonObject, draft: NativeDraft): String = NativeLookup.text(candidate, "vin")
 
+/** What there is to say about the latest lookup; a fresh match needs no phase of its own. */
+private enum class LookupPhase { SEARCHING, MISSING, SAVED, FAILED }
+
+/** The phase of the latest lookup and the field it was made by, "phone" or "plate". */
+private data class LookupProgress(val by: String, val phase: LookupPhase)
+
+/** An answer to a lookup: the server's, or the phone's saved one; body is null when there is neither. */
+private class LookupAnswer(val body: JsonObject?, val saved: Boolean)
+
+/** Asks the server and stores its reply; when the call fails, takes the answer saved on the phone. */
+private suspend fun fetchLookup(
+    api: MobileApi, bearer: String, branch: Long, cache: NativeCache, by: String, value: String, draft: NativeDraft,
+): LookupAnswer {
+    // The plate kind goes into both the request and the cache key, so answers for different kinds
+    // are kept apart.
+    val kind = draft.kind
+    val fresh = try {
+        // Only the field named by `by` is sent; the other goes as an empty string.
+        api.lookup(bearer, branch, phone = if (by == "phone") value else "", plate = if (by == "plate") value else "", kind = kind)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        null
+    }
+    if (fresh == null) {
+        val key = "lookup:" + NativeLookup.key(by, value, kind)
+        return LookupAnswer(withContext(Dispatchers.IO) { cache.get(key, JsonObject::class.java) }, saved = true)
+    }
+    try {
+        withContext(Dispatchers.IO) {
+            // A plate answer is stored with its automatic car or an empty object.
+            if (by == "phone") cachePhoneLookup(cache, value, fresh) else cachePlateLookup(cache, value, NativeLookup.automatic(fresh) ?: JsonObject(), fresh)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        // The reply could not be stored, but it is still the newest one and is used.
+    }
+    return LookupAnswer(fresh, saved = false)
+}
+
 /**
  * Looks the client up by phone or plate (client-lookup.php; the phone's saved answer when offline) and
  * merges what is found into the draft: the client, then the car the server matched or the only one;
  * several cars are offered to choose from. A plate that belongs to a client other than the phone typed
- * is shown as a conflict and changes nothing.
+ * is shown as a conflict and changes nothing. The progress state tells when the search is running,
+ * when the server knows no such client, and when the server could not be asked.
  */
 private suspend fun lookupClient(
     api: MobileApi, bearer: String, branch: Long, cache: NativeCache, form: RequestFormResponse, by: String, value: String,
     draftState: MutableState<NativeDraft>, candidatesState: MutableState<List<JsonObject>>, conflictState: MutableState<Boolean>, lookupState: MutableState<String>,
+    progress: MutableState<LookupProgress?>,
 ) {
-    // The plate kind goes into both the request and the cache key, so answers for different kinds
-    // are kept apart.
-    val kind = draftState.value.kind
-    // The key read back when the server call fails.
-    val key = "lookup:" + NativeLookup.key(by, value, kind)
-    val found = try {
-        // Only the field named by `by` is sent; the other goes as an empty string.
-        api.lookup(bearer, branch, phone = if (by == "phone") value else "", plate = if (by == "plate") value else "", kind = kind).also { all ->
-            withContext(Dispatchers.IO) {
-                // Cache writes run on the IO dispatcher, and a plate answer is stored with its
-                // automatic car or an empty object.
-                if (by == "phone") cachePhoneLookup(cache, value, all) else cachePlateLookup(cache, value, NativeLookup.automatic(all) ?: JsonObject(), all)
-            }
-        }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (_: Exception) {
-        // Any other failure falls back to the saved answer; with none saved the result is null and
-        // the function returns, leaving the draft untouched.
-        withContext(Dispatchers.IO) { cache.get(key, JsonObject::class.java) }
-    } ?: return
-    if (found.get("found")?.asBoolean != true) return
-    val customer = found.getAsJsonObject("customer") ?: return
+    progress.value = LookupProgress(by, LookupPhase.SEARCHING)
+    val answer = fetchLookup(api, bearer, branch, cache, by, value, draftState.value)
+    val found = answer.body
+    val customer = found?.takeIf { it.get("found")?.asBoolean == true }?.getAsJsonObject("customer")
+    if (found == null || customer == null) {
+        // A saved "not found" may be out of date, so it counts as no answer at all.
+        if (found == null || answer.saved) {
+            progress.value = LookupProgress(by, LookupPhase.FAILED)
+            return
+        }
+        // An unknown plate belongs to nobody, so it ends a conflict; an unknown phone does not, but
+        // the cars offered for the earlier phone no longer apply.
+        if (by == "plate") conflictState.value = false else candidatesState.value = emptyList()
+        // The explanation of a conflict stays for as long as the conflict does.
+        if (!conflictState.value) lookupState.value = ""
+        progress.value = LookupProgress(by, LookupPhase.MISSING)
+        return
+    }
+    progress.value = if (answer.saved) LookupProgress(by, LookupPhase.SAVED) else null
     val draft = draftState.value
     // Comparing the last ten digits makes "+7 701 123 45 67" and "87011234567" both "7011234567".
     val typedPhone = draft.phone.filter { it.isDigit() }.takeLast(10)
@@ -127,6 +171,22 @@
 @Composable
 internal fun RowScope.KindLabel(label: String) = Text(label, maxLines = 1)
 
+/** The note beside the phone or plate field about its latest lookup; a failed one is repeated by a tap. */
+@Composable
+private fun LookupNote(by: String, progress: LookupProgress?, onRetry: () -> Unit) {
+    if (progress == null || progress.by != by) return
+    when (progress.phase) {
+        LookupPhase.SEARCHING -> Note("Ищем клиента в базе…")
+        LookupPhase.MISSING -> Note(if (by == "phone") "Клиент с таким телефоном не найден." else "Госномер в базе не найден.")
+        LookupPhase.SAVED -> Column(Modifier.clickable(onClick = onRetry)) {
+            Note("Показан сохранённый ответ: проверить базу не удалось. Нажмите, чтобы повторить.")
+        }
+        LookupPhase.FAILED -> Column(Modifier.clickable(onClick = onRetry)) {
+            Note("Не удалось проверить клиента в базе. Нажмите, чтобы повторить.")
+        }
+    }
+}
+
 @Composable
 internal fun LazyItemScope.NativeRequest(
     scope: CoroutineScope, api: MobileApi, bearer: String, owner: String, demo: Boolean, branch: ApiBranch?, branchId: MutableLongState, cache: NativeCache,
@@ -145,6 +205,8 @@
     val candidates = remember { mutableStateOf(emptyList<JsonObject>()) }
     val conflict = remember { mutableStateOf(false) }
     val lookup = remember { mutableStateOf("") }
+    val progress = remember { mutableStateOf<LookupProgress?>(null) }
+    val retry = remember { mutableIntStateOf(0) }
     val error = remember { mutableStateOf("") }
     val saving = remember { mutableStateOf(false) }
     val entry = remember { mutableStateOf("") }
@@ -154,13 +216,16 @@
     val demoOrders = remember { mutableStateOf(cache.get("demo-orders", Array<DemoOrder>::class.java)?.toList() ?: NativeDemo.initial) }
     // Keyed on the draft value, so each edit restarts the effect.
     LaunchedEffect(requestDraft.value) { saveDraftAfterDelay({ withContext(Dispatchers.IO) { cache.put(it) } }, requestDraft, error) }
-    LaunchedEffect(lookupInput.value) {
+    // The retry counter is a key too, so a tap repeats the lookup of an unchanged value.
+    LaunchedEffect(lookupInput.value, retry.intValue) {
+        // Whatever was said about the previous lookup, or a search cut short, is over now.
+        progress.value = null
         // A null input means the lookup was cleared, for example after a candidate was chosen.
         val (by, value) = lookupInput.value ?: return@LaunchedEffect
         if (demo || !NativeLookup.ready(by, value, requestDraft.value.kind)) return@LaunchedEffect
         // Typing restarts this effect, so only the value the user stopped at is looked up.
         delay(400)
-        lookupClient(api, bearer, branchId.longValue, cache, response, by, value, requestDraft, candidates, conflict, lookup)
+        lookupClient(api, bearer, branchId.longValue, cache, response, by, value, requestDraft, candidates, conflict, lookup, progress)
     }
     val draft = requestDraft.value
     // The photo and voice recognition follow the AI switches in MENU (config features, saved on the phone).
@@ -182,7 +247,10 @@
     }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Heading(response.title)
-        Panel { nativeRequestClientStep(response, requestDraft, lookupInput, candidates, conflict, lookup)(this) }
+        Panel {
+            nativeRequestClientStep(response, requestDraft, lookupInput, candidates, conflict, lookup)(this)
+            LookupNote("phone", progress.value) { retry.intValue++ }
+        }
         Panel {
             // A switch missing from the config counts as on, because only an explicit false
             // disables it.
@@ -192,6 +260,7 @@
                 response.models.filter { it.makeId == draft.make }.map { it.id.toString() to it.name },
                 lookupInput, candidates, conflict, requestDraft, lookup,
             )) { Content() }
+            LookupNote("plate", progress.value) { retry.intValue++ }
         }
         // Only services with a price for the draft's vehicle type are offered.
         Panel { servicesStep(response.services.filter { NativeRules.price(response, it, draft.type) != null }, requestDraft, response, ::toggle, expanded) }
